The work-info screen claims a setting was saved even when it was not. If writing the new value to the database fails, the error is silently ignored and the table cell is still overwritten with the typed text. The row's stored data also keeps the old value. After saving, the table should show what the database actually holds, with the edited setting still highlighted. The user should get a short message saying whether the save worked. That way a failed write can no longer pass for a successful one, and the screen never drifts away from the stored settings.

Today the save handler builds a ContentValues with the column named by db.getWorkValueColumn() and calls db.updateRows for the MESSAGE_NUM taken from selectedWork. That call sits in a try whose catch block is empty. Whatever happens there, the code then walks the table's children, finds the first row whose tagged JSONObject has a col1 equal to selectedWork's Message_Num, and sets child 3 of that row to the typed text. The cell update therefore does not depend on whether the write happened at all.

That is the real defect. Suppose the selected row has col1 "7", its value cell shows "10", and the user types "ABC". If updateRows throws, the user sees "ABC" in the table with no hint of failure, and the database still holds "10". Even when the write succeeds, only the TextView changes. The row's tag still has col3 equal to "10", so anything that later reads the tag back sees stale data. The screen and the stored settings drift apart, and the drift is invisible.

I want the table to be redrawn from the database after every save. Patching one cell is the approach the code suggests now, and it can only ever echo the user's input. Reading the rows back through the same query means the value cell shows whatever getWorkValueColumn() holds for that row, because the read and the write already share that call. A write that silently touches no row will then show up as an unchanged cell rather than a lie.

The query and the drawing already live one after the other in onCreate, ahead of the action bar and button setup. So the cheapest honest structure is to split onCreate at two seams rather than move large blocks around. After worklist is looked up, onCreate calls a new refreshWorkTable and then a private setup method and ends. refreshWorkTable begins at that point and runs through the existing query and drawing code. It ends just before getActionBar, where the setup method begins and takes over the action bar and the button listener unchanged, up to the original closing brace. The query text, the JSON keys and the row and cell construction stay exactly as they are.

Redrawing repeatedly exposes state that onCreate only ever needed once. The rowId and cellId fields start at 1 and 0 and only ever increase. addHeaderRow advances cellId, and each data row advances both. If I redrew without resetting them, the second drawing would number its rows from where the first left off. The Key column would show 31, 32 and so on, and the ids would keep climbing. So refreshWorkTable clears the table with removeAllViews and sets rowId back to 1 and cellId back to 0 before the header is added. The existing comments about rowId starting at 1 and the first data row taking cell ids 4 to 7 then hold for every redraw, not just the first.

The selection is the other piece of state. WorkRowClickListener sets selectedWork to a fresh JSONObject with Message_Num as an integer parsed from col1 and Message_Type from col4. It stores the clicked view in selectedRow and paints it with Color.rgb(245, 92, 44). When another row is clicked, it repaints the old selectedRow black or dark gray depending on whether its id is even. After removeAllViews, selectedRow would point at a detached view, and the user would lose the orange highlight just after saving. So refreshWorkTable sets selectedRow to null first. While drawing, it compares selectedWork's Message_Num, read with optString and trimmed, against each row's col1 read the same way. On a match it stores the new TableRow in selectedRow and paints it with the same orange.

Because Message_Num is stored as an Integer and col1 is stored from cursor.getInt, both optString calls give the plain decimal text, for example "7". The comparison therefore matches exactly the row the listener picked.

I place the highlight after the alternating-colour block and before rowId++. The alternation variable tableRowColor still flips for the selected row, so the rows after it keep their usual pattern. The id is already set at that point, so when the user picks another row, the listener's parity rule restores the right colour: odd ids are dark gray, matching the first data row being DKGRAY.

If a redraw finds no row for selectedWork, for example because the query failed and only the header was drawn, keeping selectedWork would let the next save write to a setting the user can no longer see. So after the drawing, refreshWorkTable sets selectedWork to null whenever selectedRow is still null. Save then does nothing until a row is clicked again, which is the behaviour the handler already has for a null selectedWork. On the first call from onCreate, selectedWork is null anyway, so nothing changes there. The javadoc on selectedWork, which says it stays null until outside code sets it, must now also say that a redraw can clear it.

For the save handler, the catch block now shows a Toast with "Kaydedilemedi : " followed by the exception text and returns, so the table keeps its old value. When updateRows returns normally, the handler calls refreshWorkTable and shows "Kaydedildi". The Toast needs WorkActivity.this rather than this, because the code runs inside the anonymous OnClickListener. The whole loop that searched the children and set child 3 goes away, along with its comments about index 0 being the header and child 3 being the col3 cell. The redraw makes it redundant. Note that selectedWork.getString is evaluated inside the same try, so a JSONException there now reports a failure instead of disappearing.

Inside refreshWorkTable, the existing OutOfMemoryError catch still uses this for its Toast. That remains correct, because the method belongs to the activity. The header comment at the top of the class describes the old save behaviour and says the counters are shared by every row drawn here. Both statements become wrong, so I rewrite that part of the comment to describe the report-and-reload behaviour and the counters restarting with each redraw.

With the new code, the example plays out differently. If updateRows throws, the user sees the failure toast and the row still shows "10". If it succeeds, the table is rebuilt with the Key column again numbering from 1. The row whose col1 is "7" shows "ABC" read back from the database, carries a fresh tag whose col3 is "ABC", and is painted orange as the current selection.

A test should pin down four things. After two successive saves, the Key cells still read 1, 2, 3 and the header still takes cell ids 0 to 3. The selected row is re-highlighted and is the one stored in selectedRow. A throwing updateRows leaves the displayed value untouched. When the query returns no rows, selectedWork ends up null, so a later save press writes nothing.

@@ -3,8 +3,9 @@
  * value. onCreate reads each BS_TERMINAL_WORKINFO row, joined with its BS_TERMINAL_LANG text, into
  * a JSONObject keyed by the column keys. It then draws a header row and one TableRow per object,
  * tagging each row with its object. The save button writes the EditText text into the value column
- * for selectedWork's MESSAGE_NUM and updates the matching row's value cell. The rowId and cellId
- * counters are shared by every row drawn here.
+ * for selectedWork's MESSAGE_NUM, reports whether the write failed and, when it did not, reads the
+ * whole table back from the database, keeping the selected row highlighted. The rowId and cellId
+ * counters restart with every redraw and are shared by every row drawn in it.
  */
 package com.lanterex.mobile;
 
@@ -63,6 +64,20 @@
 		 columns.add(new ColumnSpec("messaj_tipi", "col4", 0, false, ""));
 		 
 		worklist=(TableLayout) this.findViewById(R.id.tlWorklist);
+
+		refreshWorkTable();
+		setupActionBarAndSave();
+	}
+
+	/**
+	 * Reads every work-info row from the database and draws the table from scratch, restarting
+	 * rowId and cellId and highlighting the row that matches selectedWork again.
+	 */
+	public final void refreshWorkTable() {
+		worklist.removeAllViews();
+		rowId = 1;
+		cellId = 0;
+		selectedRow = null;
  
 		JSONArray jsArray = new JSONArray();
 		try { 
@@ -145,6 +160,13 @@
 						tableRow.setBackgroundColor(tableRowColor);
 					}
 
+					// The row of the current selection keeps the highlight it had before the redraw.
+					if (selectedWork != null && selectedWork.optString("Message_Num").trim()
+							.equals(jsArray.getJSONObject(i).optString(columns.get(0).key).trim())) {
+						selectedRow = tableRow;
+						tableRow.setBackgroundColor(Color.rgb(245, 92, 44));
+					}
+
 					rowId++;
 		
 					for (int j = 0; j < columns.size(); j++) {
@@ -184,6 +206,13 @@
 					.show();
 		}
 		
+		if (selectedRow == null) {
+			// The selected setting has no row any more, so save must not write to it.
+			selectedWork = null;
+		}
+	}
+
+	private void setupActionBarAndSave() {
 		ActionBar actionBar = getActionBar();
 		AppUtils.styleActionBar(actionBar, "Çalışma Bilgileri");
 		
@@ -203,38 +232,16 @@
 						try {		
 							db.updateRows("BS_TERMINAL_WORKINFO", newData, "MESSAGE_NUM=?", new String[] {String.valueOf(selectedWork.getString("Message_Num").trim())});
 						} catch( Exception ex){
-							
+							// Nothing was stored, so the table keeps showing the old value.
+							Toast.makeText(WorkActivity.this, "Kaydedilemedi : " + ex.toString(),
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
 						 
-						// Index 0 is the header row, which has no tag and is skipped by the null
-						// check below.
-						for (int i = 0; i < worklist.getChildCount(); i++) {
-							
-							// Multi Column Table row
-							TableRow row= (TableRow) worklist.getChildAt(i);
-							
-							JSONObject jro =(JSONObject)row.getTag(); 
-							
-							if(jro != null) {
-								try {
-									if( jro.getString("col1").trim().equals(selectedWork.getString("Message_Num").trim())){
-										
-										
-										// Child 0 is the row-number cell, so child 3 is the col3
-										// cell that shows the value B.
-										TextView tvN = (TextView)row.getChildAt(3);
-										tvN.setText(workText);
-										
-										// Stops at the first row whose col1 matches, so only one
-										// row is refreshed.
-										return;
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							
-						}
+						// The table is read back from the database, so the value cell shows what
+						// was actually stored and the selected row stays highlighted.
+						refreshWorkTable();
+						Toast.makeText(WorkActivity.this, "Kaydedildi", Toast.LENGTH_SHORT).show();
 		 				
 					}
 				}
@@ -244,8 +251,8 @@
 	}
 
 	/**
-	 * Stays null until code outside this file sets it; its Message_Num string names the setting
-	 * that save writes.
+	 * Stays null until code outside this file sets it, and is cleared again when a redraw finds no
+	 * row for it; its Message_Num string names the setting that save writes.
 	 */
 	public JSONObject selectedWork=null;
 
